A listener on the map can only be taken off again by passing the very same function object to the matching remove method. A lambda written in place therefore stays registered for good, and a listener that should react once has no simple way to remove itself. We want callers to be able to observe any map event, stop without keeping the function, ask for a single delivery, and release several observations together. A listener must also be able to leave safely while attachment clicks are being delivered. Existing add and remove calls keep working as they do.

Each map event has an add method that puts a function into a list and a remove method that calls `remove` on the same list with the function it is given. Nothing comes back from the add call. The only key for undoing a registration is therefore the function object itself, and Kotlin lambdas compare by reference. A caller who does not keep that object has no way to stop listening through this API.

Callers already feel this. `EditDestinationMapScreen` passes a lambda literal straight to `addOnMoveChangedListener`, so that call leaves it with nothing to hand to the remove method. `MapboxViewAnnotation` does keep its function, but in a nullable `moveListener` that it has to unwrap with `!!` when registering. Both are the natural result of an API in which the caller does the bookkeeping.

A small example shows the gap. Suppose `onClickListeners` is empty and a screen calls `addOnClickListener { close() }`, which gives a list of size 1. If it later calls `removeOnClickListener { close() }` from another place, that second lambda is a different object, `remove` finds no match, and the size stays 1. With `observeClicks { close() }` the screen gets a `ListenerRegistration`. Calling `remove()` on it brings the size back to 0, and no reference to the lambda is needed.

The second need is a listener that fires once, for example on the next camera idle. A Kotlin lambda has no name for itself, so today the caller needs a variable declared beforehand that the lambda can capture and pass to the remove method. That is easy to get wrong and says nothing about the intent. I give every observe method a `once` parameter that defaults to `false`, placed before the listener so that trailing lambda syntax still works.

The simplest idea would be to let the existing add methods return the registration. I decide against it because a return type of `Unit` is something callers can depend on. `DisableMapTouchAction` declares `invoke` as returning `Unit` with an expression body that calls a map method, and a similar function wrapping one of the add methods would stop compiling. Separate observe methods leave the old signatures alone, and callers can move over one at a time.

Another option is to register listeners under an owner object and remove everything that belongs to that owner. That would require the map to hold a table of owners, and an owner that forgets to clean up would be kept alive by it. A returned registration puts the responsibility with the code that asked for the events, and the map needs no state beyond the lists it already has.

All seven observe methods go through one private extension, `register`, which works on any `MutableList` of listener functions. It does not store the caller's function directly. It stores a lambda named `entry` that captures the registration and the listener, so each call produces a separate object. Removing a registration therefore takes out exactly the entry it created, even when the same function is observed twice or is also present through an add method.

The wrapper has one consequence that needs documenting: the old remove methods do not find an observed listener, because the list holds `entry` and not the original function. I think this is right, since mixing the two styles would make it unclear which copy goes away. The comment on `register` says so, and the registration is the only way to end an observation.

The wrapper also checks `isActive` before it calls the listener. A copy-on-write list iterates over a snapshot, so an entry that another listener removes in the middle of a delivery is still reached by that iteration. Without the check, a caller could call `remove()` and then still receive the current event. With it, nothing arrives after `remove()` has been called, which is what a caller would expect.

For `once`, the order matters. The entry removes its registration first and calls the listener afterwards. If an idle listener moves the camera and this leads to another idle event before the listener returns, the second event finds the registration inactive and is ignored. Calling the listener first would let such a listener run again, or even recurse.

`onAttachmentClickedListeners` needs attention because it is created with `arrayListOf()`. If its dispatch code uses an ordinary iterator, which is probable but still has to be checked, removing during delivery goes wrong. With listeners A, B and C, A removing itself makes the step to B throw a `ConcurrentModificationException`. With only A and B, the iterator's position and the new size are both 1, so the loop ends and B is silently skipped.

I therefore create that list as a `CopyOnWriteArrayList` and keep its declared type `MutableList`, so code that reads or changes the property still compiles. In the same example A removes itself, and B and C still receive the click from the snapshot. The price is a copy on every add and remove, which hardly matters for a listener list that changes rarely. A listener added during a delivery first hears the next click.

`ListenerRegistration.remove()` does nothing on a second call, so clean-up code can call it without asking whether a one-shot listener has already fired. Its `plus` operator joins two registrations into one that removes both, and a screen that observes clicks and camera movement can hold a single value. The joined registration reports `isActive` as true until it is itself removed, even if its parts have already ended. I assume registration and dispatch happen on the main thread, as is usual for map callbacks, so the flag has no synchronisation.

Tests should use a small fake subclass and invoke the functions in the lists directly. They should pin that an observed listener receives events until `remove()`, that a second `remove()` is harmless, and that observing the same function twice and removing one registration leaves the other working. A `once` listener should run a single time even when it triggers the same event from inside itself. For attachment clicks, a case with two listeners where the first removes itself should show that the second is still called. A last case should confirm that a joined registration ends both of its parts.

@@ -2,7 +2,8 @@
  * Abstract map facade that keeps listener lists for camera movement, clicks, long clicks and
  * attachment clicks, and leaves the engine-specific parts to subclasses: the overlay view,
  * projection, camera, traffic, padding, touch, bounds and the Google Maps or Mapbox callbacks. The
- * add and remove methods only change the lists. Overlays of type DelegatingOverlay go through
+ * add and remove methods only change the lists. The observe methods add a wrapper around the
+ * listener and return a registration that removes it. Overlays of type DelegatingOverlay go through
  * AttachmentManager with this map. Custom views from a CustomViewHolder go through
  * customViewAttachmentHandler, which adds them to overlayView by default.
  */
@@ -50,7 +51,10 @@
 
     }
 
-    val onAttachmentClickedListeners: MutableList<(DelegatingOverlay<*>) -> Unit> = arrayListOf()
+    /**
+     * Copy-on-write like the other listener lists, so a listener can be removed during a click.
+     */
+    val onAttachmentClickedListeners: MutableList<(DelegatingOverlay<*>) -> Unit> = CopyOnWriteArrayList()
     /**
      * Reads camera on every access instead of caching, so it always reflects the current camera.
      * The subclass's camera must be initialized before the first read.
@@ -88,6 +92,14 @@
         onAttachmentClickedListeners.remove(onAttachmentClickedListener)
     }
 
+    /**
+     * Calls the listener for each clicked attachment until the returned registration is removed.
+     */
+    fun observeAttachmentClicks(
+        once: Boolean = false,
+        onAttachmentClickedListener: (DelegatingOverlay<*>) -> Unit,
+    ): ListenerRegistration = onAttachmentClickedListeners.register(once, onAttachmentClickedListener)
+
     fun addOnCameraMoveCancelledListener(onMoveListener: (CameraMoveReason) -> Unit) {
         onCameraMoveCancelledListeners.add(onMoveListener)
     }
@@ -105,6 +117,22 @@
     }
 
 
+    /**
+     * Calls the listener for each cancelled camera move until the returned registration is removed.
+     */
+    fun observeCameraMoveCancelled(
+        once: Boolean = false,
+        onMoveListener: (CameraMoveReason) -> Unit,
+    ): ListenerRegistration = onCameraMoveCancelledListeners.register(once, onMoveListener)
+
+    /**
+     * Calls the listener for each started camera move until the returned registration is removed.
+     */
+    fun observeCameraMoveStarted(
+        once: Boolean = false,
+        onMoveListener: (CameraMoveReason) -> Unit,
+    ): ListenerRegistration = onCameraMoveStartedListeners.register(once, onMoveListener)
+
     fun addOnClickListener(onClickListener: (LatLng) -> Unit) {
         onClickListeners.add(onClickListener)
     }
@@ -113,6 +141,14 @@
         onClickListeners.remove(onClickListener)
     }
 
+    /**
+     * Calls the listener for each map click until the returned registration is removed.
+     */
+    fun observeClicks(
+        once: Boolean = false,
+        onClickListener: (LatLng) -> Unit,
+    ): ListenerRegistration = onClickListeners.register(once, onClickListener)
+
     fun addOnIdleListener(listener: (CameraMoveReason) -> Unit) {
         onCameraIdleListeners.add(listener)
     }
@@ -121,6 +157,14 @@
         onCameraIdleListeners.remove(listener)
     }
 
+    /**
+     * Calls the listener each time the camera goes idle until the returned registration is removed.
+     */
+    fun observeCameraIdle(
+        once: Boolean = false,
+        listener: (CameraMoveReason) -> Unit,
+    ): ListenerRegistration = onCameraIdleListeners.register(once, listener)
+
     fun addOnLongClickListener(onLongClickListener: (LatLng) -> Unit) {
         onLongClickListeners.add(onLongClickListener)
     }
@@ -130,6 +174,14 @@
     }
 
 
+    /**
+     * Calls the listener for each long click until the returned registration is removed.
+     */
+    fun observeLongClicks(
+        once: Boolean = false,
+        onLongClickListener: (LatLng) -> Unit,
+    ): ListenerRegistration = onLongClickListeners.register(once, onLongClickListener)
+
     fun addOnMoveChangedListener(onMoveListener: (CameraMoveReason) -> Unit) {
         onCameraMovedListeners.add(onMoveListener)
     }
@@ -139,6 +191,61 @@
     }
 
     /**
+     * Calls the listener for each camera movement until the returned registration is removed.
+     */
+    fun observeCameraMoved(
+        once: Boolean = false,
+        onMoveListener: (CameraMoveReason) -> Unit,
+    ): ListenerRegistration = onCameraMovedListeners.register(once, onMoveListener)
+
+    /**
+     * Stores a new wrapper on every call, so a registration removes only its own entry, and the
+     * removeOn methods do not find the listener. The active check covers an entry that is removed
+     * while a snapshot of the list is still being iterated. With once, the entry is removed before
+     * the listener runs, so an event caused by the listener does not reach it again.
+     */
+    private fun <E> MutableList<(E) -> Unit>.register(
+        once: Boolean,
+        listener: (E) -> Unit,
+    ): ListenerRegistration {
+        lateinit var registration: ListenerRegistration
+        val entry: (E) -> Unit = { event ->
+            if (registration.isActive) {
+                if (once) registration.remove()
+                listener(event)
+            }
+        }
+        registration = ListenerRegistration { remove(entry) }
+        add(entry)
+        return registration
+    }
+
+    /**
+     * Returned by the observe methods. No event is delivered after remove, and removing again is a
+     * no-op.
+     */
+    class ListenerRegistration internal constructor(private val onRemove: () -> Unit) {
+
+        var isActive: Boolean = true
+            private set
+
+        fun remove() {
+            if (!isActive) return
+            isActive = false
+            onRemove()
+        }
+
+        /**
+         * Joins two registrations into one that removes both. The result stays active until it is
+         * removed itself, even if both parts have ended before.
+         */
+        operator fun plus(other: ListenerRegistration): ListenerRegistration = ListenerRegistration {
+            remove()
+            other.remove()
+        }
+    }
+
+    /**
      * Passes this map and the overlay to AttachmentManager and returns its result unchanged. The
      * CustomViewHolder overloads below use a separate path.
      */
